Every slide and fade transition of the switcher takes a fixed 300 milliseconds, and containers that embed it have no way to change that. Some containers want quicker or slower transitions, and some want to switch to instant transitions at run time without touching the animation type. Callers should be able to pick the transition length, with zero meaning no animation, and a negative length should be refused.

Today play() hands the constant DURATION straight to ViewPropertyAnimator.setDuration for both the show transition and the exit transition that setEnded(true) starts. Its javadoc calls it the length of every animated transition, and nothing on the class can override it. The constructor takes only the animation type, the max size and the listener, and the other setters cover the first two, so the transition length is the one property of a transition a caller cannot tune. The only ways to make transitions instant are passing animate=false to show(), which setEnded cannot do because it always asks for animation, or changing the animation type to NO_ANIMATION, which loses the chosen slide or fade.

I want a per-instance duration field that starts at DURATION and a public setter next to setMaxSize and setAnimationType, plus a matching getter. play() then reads the field instead of the constant. I keep DURATION as the default, so a view that never calls the setter behaves exactly as now, and every existing constructor call keeps compiling unchanged. I prefer a setter over a new constructor parameter because the constructor is already called from several containers and the other transition settings are already mutable the same way.

A zero length needs a decision. ViewPropertyAnimator accepts zero, but the end action still runs asynchronously on a later frame, so the listener would hear onShowTransitionEnd after show() returns even though nothing visibly animates. It is cleaner to treat zero like animate=false: play() takes the instant branch, resets translation and alpha, and runs the end action synchronously. Negative values would make ViewPropertyAnimator.setDuration throw later, deep inside play() and far from the cause, so the setter rejects them at once with an IllegalArgumentException. I use long for the field because setDuration takes a long.

For example, with FADE and setTransitionDuration(150), show() currently animates alpha from 0 to 1 over 300 milliseconds; afterwards it does so over 150 and onShowTransitionEnd fires when that ends. With SLIDE and setTransitionDuration(0), setEnded(true) currently slides the child out over 300 milliseconds; afterwards the child gets translationY 0 and alpha 1, and onExitTransitionEnd is reported before setEnded returns, exactly as with NO_ANIMATION. A transition already running keeps the length it was started with, since the field is read only when play() starts a new one.

I need to update the javadoc of DURATION, which would otherwise still claim it is the length of every transition. A test should pin down that the default stays 300, that a set length reaches the animator, that zero runs the end callbacks synchronously for both show() and setEnded(true), and that a negative value throws and leaves the previous length in place.

@@ -40,10 +40,15 @@
 	}
 
 	/**
-	 * Length in milliseconds of every animated transition, as passed to
-	 * ViewPropertyAnimator.setDuration.
+	 * Default length in milliseconds of an animated transition, used until setTransitionDuration
+	 * sets another one.
 	 */
 	private static final int DURATION = 300;
+
+	/**
+	 * Length in milliseconds passed to ViewPropertyAnimator.setDuration; zero plays no animation.
+	 */
+	private long duration = DURATION;
 
 	protected AnimationType animationType;
 	protected Dimen maxSize;
@@ -71,6 +76,21 @@
 	 */
 	public void setMaxSize(Dimen maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Length in milliseconds of the show and exit transitions started from now on. Zero plays them
+	 * without animation, as if animate were false; a negative length is rejected.
+	 */
+	public void setTransitionDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getTransitionDuration() {
+		return duration;
 	}
 
 	/**
@@ -160,7 +180,7 @@
 		// Cancelling stops a running transition on this view, and an end action registered with
 		// withEndAction does not run when its animation is cancelled.
 		view.animate().cancel();
-		if (!animate || animationType == AnimationType.NO_ANIMATION) {
+		if (!animate || animationType == AnimationType.NO_ANIMATION || duration == 0) {
 			// Resetting translation and alpha leaves the view fully visible at rest, even if an
 			// earlier transition was cut short.
 			view.setTranslationY(0);
@@ -181,6 +201,6 @@
 			view.setTranslationY(in ? distance : 0);
 			view.animate().translationY(in ? 0 : distance);
 		}
-		view.animate().setDuration(DURATION).withEndAction(end).start();
+		view.animate().setDuration(duration).withEndAction(end).start();
 	}
 }
